When a guest pass is activated but the membership refresh that follows it fails, the failure is swallowed and nothing in this class tries again. The observer receives its config, yet the stored membership still describes the user as they were before the pass. A later relogin through the same use case succeeds and leaves that stale membership in place.

A successful relogin should catch up on a membership refresh that an earlier activation still owes, before it signals completion. Relogins with nothing outstanding should behave as they do today, and refresh failures should still never reach either observer.

Activation does its work in a fixed order: the server accepts the pass, the cache entry is cleared, the config goes to preferences and dashboard storage, and then updateMembership fetches the membership and puts it in membershipPreference. That last step is best-effort. Its catch block takes any Exception and does nothing with it, so the observer gets its config whether or not the membership was stored. I want to keep that promise, because the pass really is active at that point and a failed refresh should not look like a failed activation.

What is missing is any memory of the failure. Once the catch block has run, the class cannot tell an activation that finished completely from one that left the old membership behind. The relogin flow has the same gap from the other side: it runs ReloginTask, calls onData(null) and is done. If the refresh failed because the session had gone stale, which is probably one of the likelier causes, relogin is exactly the moment when a second attempt has a good chance, and today that moment passes unused.

The remedy is one private flag that says a membership refresh is owed. It goes up as soon as the activation call returns, it comes down when a fetched membership has been stored, and relogin looks at it after ReloginTask succeeds. If the flag is up, relogin runs the same updateMembership that activation uses and only then signals completion, so its observer can rely on the second attempt being over. The order matches what activation already does: local state first, observer last.

I raise the flag before the local writes and not only in the catch block. The server has already accepted the pass by then, so the stored membership is out of date from that instant. If setGuestPassConfig or saveGuestPassConfig throws, updateMembership is never reached, and a flag set only on a failed fetch would miss that case. The catch block sets it again all the same, because a relogin that overlaps the activation could have lowered it with a membership fetched too early. Activation itself keeps calling updateMembership unconditionally, so such an overlap can never make it skip its own refresh.

The obvious alternative is to retry inside updateMembership, perhaps a few times with a pause. I decide against it because activation awaits that function before onData, so every retry would keep the user waiting for a config that is already in hand, and repeating the call against a stale session would probably fail the same way each time. Refreshing after every relogin would be simpler still, but it adds a request to relogins that have nothing to do with a guest pass. The flag limits the extra request to the case that needs it.

Take an activation whose getMembership call throws, followed by a relogin that works. Under the present lines getMembership is called once, membershipPreference.set is never called, and the relogin observer gets null while the old membership stays. Under the new lines the activation observer still gets its config, the flag stays true, the relogin makes a second getMembership call, the result is stored, the flag drops to false, and then the observer gets null. For an activation whose refresh succeeds, the flag is already false when relogin runs, so that relogin makes no membership call at all.

Failures during the catch-up need the same care. If ReloginTask fails, I expect runAsyncAwait to throw, so the refresh is not attempted and the flag stays up for the next relogin. If the relogin works but the second fetch fails, updateMembership swallows the exception as before, the relogin observer still gets its null, and the refresh remains owed. The only thing a caller can notice is that this particular relogin takes one request longer to complete.

There are limits I accept. The flag lives in memory, so it is gone once this screen-scoped object is, and persisting it would mean a new stored setting for a narrow case. The uuid comes from the userCredentials given at construction, so the catch-up assumes that relogin keeps the same user, which should be checked against ReloginTask. I mark the flag as volatile because I do not know which dispatcher the injected scope uses, and the two flows may resume on different threads.

Tests should pin down the failing refresh followed by a relogin, including that the membership is stored before onData(null). They should also cover a relogin with no earlier activation making no membership call, a second relogin after a successful catch-up making none either, and a catch-up that fails once and is repeated by the next relogin. Because ReloginTask is constructed inline, these tests probably need a controllable app object behind it.

@@ -3,7 +3,9 @@
  * UseCaseObserver. Activation fetches a config through runAsyncAwait, clears the cache entry under
  * the config key, writes the config to preferences and dashboard storage, then refreshes the
  * membership before calling onData. As a result, the observer gets the config only after local
- * state is updated. Both flows run inside runWithCoroutine with the same network info provider.
+ * state is updated. A membership refresh that fails is remembered for as long as this object
+ * lives, and the next successful relogin repeats it before it signals completion. Both flows run
+ * inside runWithCoroutine with the same network info provider.
  */
 package com.tortevo.mobile.guest_pass.main.usecase
 
@@ -40,17 +42,29 @@
     private val app: TortevoApplication
 ) : IGuestPassUseCase {
 
+    /**
+     * True while an activated guest pass is not yet reflected in membershipPreference. Raised once
+     * the server has accepted the pass, lowered once a fetched membership has been stored.
+     * Volatile because the two flows may resume on different threads.
+     */
+    @Volatile
+    private var membershipRefreshPending = false
+
     override fun activateGuestPass(observer: UseCaseObserver<GuestPassConfig>) {
         coroutineScope
             .runWithCoroutine(observer) {
                 val config = runAsyncAwait(networkInfoProvider) {
                     guestPassApi.activateGuestPass()
                 }
+                // The pass is active from here on, so the stored membership is out of date even if
+                // one of the local writes below throws.
+                membershipRefreshPending = true
                 CacheStrategy.clearCacheByKey("key_guest_pass_config")
                 PreferenceUtils.setGuestPassConfig(context, config)
                 dashboardStatsStorageDAO.saveGuestPassConfig(config)
                 // This call is awaited before onData, so the observer is notified only after the
-                // membership refresh finishes or fails. Refresh failures never reach the observer.
+                // membership refresh finishes or fails. Refresh failures never reach the observer;
+                // they leave the refresh pending for the next relogin.
                 updateMembership()
                 observer.onData(config)
             }
@@ -59,7 +73,8 @@
 
     /**
      * Fetches the current user's membership and stores it in membershipPreference. Any Exception
-     * is caught, so activation still delivers its config.
+     * is caught, so activation still delivers its config and relogin still completes. The outcome
+     * is kept in membershipRefreshPending.
      */
     private suspend fun updateMembership() {
         try {
@@ -67,15 +82,28 @@
                 exerciserApi.getMembership(userCredentials?.uuid ?: "")
             }
             membershipPreference.set(membership)
+            membershipRefreshPending = false
         } catch (ignore: Exception) {
-            // membership refresh is best-effort; failures are ignored
+            // membership refresh is best-effort; failures are not reported, only remembered.
+            // Set again here because an overlapping relogin may have lowered the flag meanwhile.
+            membershipRefreshPending = true
         }
     }
+
+    /**
+     * Logs the user in again. If an earlier activation still owes a membership refresh, it is
+     * repeated with the renewed login before the observer is notified. When the login itself
+     * fails, the refresh is not attempted and stays pending.
+     */
 
     override fun relogin(observer: UseCaseObserver<Void>) {
         coroutineScope
             .runWithCoroutine(observer) {
                 runAsyncAwait(networkInfoProvider) { ReloginTask().execute(app) }
+                // Only a refresh left over from an activation costs an extra request here.
+                if (membershipRefreshPending) {
+                    updateMembership()
+                }
                 // Void has no instance, so null is the only value that can signal completion.
                 observer.onData(null)
             }
